The tracker proximity config request accepts any value for its three zone RSSI thresholds and its timing fields, and nothing relates the thresholds to one another. A caller can build a request where zone 1 is stronger than zone 0, a threshold lies far outside the signed byte range, or a delay is negative, and it is sent as is. Callers need a way to ask the request what is wrong with it, as readable messages, and a way to reject a bad request before it is sent. Today's setters and JSON output must stay exactly as they are.

Each of the seven values on this request is a nullable Integer with a plain setter and a getter annotated for Jackson with a capitalised key and NON_NULL inclusion. The setters assign the value and nothing else. The comment on the threshold fields says so directly: zone 0 at -50 and zone 1 at -70 are stored as given, with no check that they are ordered or in range. The class header repeats that nothing links the three thresholds or checks their order.

That is the gap. The three thresholds only make sense together. The field comment's own example puts zone 0 at -50 and zone 1 at -70, so the nearer zone has the stronger, less negative signal, and each further zone needs a lower threshold. Nothing stops a caller from setting them the other way round, or from passing something like -300 for a value that is really a signed byte on the air. The cache delete interval, delay offset and delay factor are counts or durations, and a negative one has no sensible meaning. Today all of these reach the JSON unchanged. Whatever sits at the far end then decides what to do with them, probably by truncating them or ignoring them quietly.

The obvious fix would be to throw from the setters. I don't want that. The TrackerModelApi builder calls all seven setters in a fixed order, zone 0 first, then zone 1, then zone 2. An ordering check in a setter would have to judge each threshold against values that may not be set yet. It would also change behaviour for every current caller, some of whom may deliberately send values I would call odd. The task also says the setters and the output stay as they are. So the checks go into separate methods that a caller chooses to run, and the setters stay plain assignments.

I plan two public methods. findProximityConfigProblems returns an unmodifiable list of human-readable messages, and the list is empty when everything set is acceptable. checkProximityConfig calls the first method and throws an IllegalStateException that names every problem if the list is not empty. A list lets a UI or a log show everything that is wrong in one pass. The throwing method gives a one-line guard for code that just wants to stop. I use IllegalStateException because the problem is the state the object has built up, not a single argument to this call.

The method names need care. Jackson treats any public no-argument method named getX or isX as a property. A method called isValid or getProblems would quietly add a "valid" or "problems" key to every serialized request, and that would change the wire format the server relies on. findProximityConfigProblems and checkProximityConfig fit neither pattern, so Jackson leaves them out of the JSON. I also avoid a bare name like validate, because ModelBase is a shared base class and probably has members of its own that I would rather not risk colliding with. The private helpers are static and have specific names for the same reason.

Unset values are skipped throughout. A null threshold is neither out of range nor out of order, because it never reaches the JSON. So the range check and the non-negative check only look at values that are set. The order check needs both sides to be set. Zones 0 and 1 are compared, then zones 1 and 2. If zone 1 is null, zones 0 and 2 are compared directly, so a request that sets only the outer two still gets its order checked. If zone 1 is set, the two adjacent comparisons already cover zone 0 against zone 2 through zone 1, and a third comparison would only report the same mistake twice.

The order is strict. A further zone's threshold has to be strictly below the nearer one. If two zones have equal thresholds, the outer zone can never be told apart, so that is a configuration error too. The condition is "far >= near means a problem", and the message reads "<far key> <far value> is not below <near key> <near value>".

For the range I add two public constants, MIN_RSSI_THRESHOLD at -128 and MAX_RSSI_THRESHOLD at 127, the signed byte range. They are static, so Jackson does not serialize them, and callers such as a settings screen can use them for their own input limits. A threshold is a problem if it is below the minimum or above the maximum. Both ends are inclusive, so -128 and 127 pass. The message gives the key, the value and the bounds, for example "Zone0RssiThreshold -130 is outside -128 to 127".

The interval, offset and factor are only checked for being negative. I don't know their upper limits well enough to enforce one. Making up a maximum here could reject requests that are valid today, while "not below zero" is safe for all three. Zero passes.

I leave reportDest alone on purpose. Its field comment says the class neither resolves nor validates it. That is still true after this change, and findProximityConfigProblems says in its doc comment that the report destination is not checked. A destination is probably a mesh address or group id, and checking one would need knowledge of the network that this model class doesn't have.

Messages use the JSON key names, such as Zone1RssiThreshold and DelayFactor, rather than the Java field names. That matches toString, which already labels values with the capitalised keys. Anyone comparing a message with the JSON or the toString output sees the same names.

Two examples. With zone 0 at -50, zone 1 at -70 and zone 2 at -90, the JSON today carries the three values, and under the new code the JSON is the same and findProximityConfigProblems returns an empty list, so checkProximityConfig does nothing. With zone 0 at -70, zone 1 at -50, zone 2 unset and delayFactor at -1, the JSON today carries Zone0RssiThreshold -70, Zone1RssiThreshold -50 and DelayFactor -1, and it still will. The new list has two entries in this order: "Zone1RssiThreshold -50 is not below Zone0RssiThreshold -70", then "DelayFactor -1 is negative". checkProximityConfig throws with the message "Invalid proximity config: Zone1RssiThreshold -50 is not below Zone0RssiThreshold -70; DelayFactor -1 is negative;".

Besides the new methods, constants and imports, two comments have to change because they would become false. The class header no longer says that nothing checks the thresholds' order. Instead it says the setters accept anything while the request can list or reject bad values. The threshold field comment keeps its example and now says that range and order are checked only on request. The imports gain ArrayList, Collections and List from java.util. The getters, setters and toString are untouched.

Tests should cover these cases. A fully ordered, in-range request gives an empty list and serializes to the same JSON as before. A request with nothing set is clean. Equal thresholds in adjacent zones are reported. With zone 1 null, zones 0 and 2 are still compared. With all three set, zone 1 below zone 0 and zone 2 above zone 0, exactly one message is reported, from the zone 1 and zone 2 comparison. -128 and 127 pass while -129 and 128 fail. Zero passes for the interval, offset and factor. A negative reportDest is not reported. The serialized JSON never contains keys for the new methods. And the exception text lists the problems in the same order as the list.

@@ -3,19 +3,33 @@
  * delete interval, a delay offset and factor, and a report destination. Each value is a nullable
  * Integer stored through a plain setter and read through a getter that Jackson maps to a
  * capitalised key, so only the values that were set reach the JSON. The setters are declared
- * before the getters, and nothing links the three thresholds to each other or checks their order.
+ * before the getters. The setters still accept any value, but the request can list, or reject,
+ * thresholds outside the signed byte range or not falling strictly from zone 0 to zone 2, and
+ * negative interval, offset or factor values, before it is sent.
  */
 package com.calterex.internal.mesh.client.api.model;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TrackerSetProximityConfigRequest extends ModelBase {
 
+  /**
+   * RSSI thresholds are treated as signed byte values, so each one that is set must lie in this
+   * inclusive range.
+   */
+  public static final int MIN_RSSI_THRESHOLD = -128;
+  public static final int MAX_RSSI_THRESHOLD = 127;
+
   
   /**
    * The thresholds are independent fields; for example, zone 0 at -50 and zone 1 at -70 are stored
-   * as given, with no check that they are ordered or in range.
+   * as given. Range and order are checked only when the caller asks for the problem list, so a
+   * setter never rejects a value.
    */
   private Integer zone0RssiThreshold = null;
   private Integer zone1RssiThreshold = null;
@@ -104,6 +118,47 @@
     public Integer getReportDest() {
         return reportDest;
     }
+
+  /**
+   * Lists every problem with the values set so far, or returns an empty list when there is none.
+   * Values that were never set are skipped. Each threshold that is set must lie between
+   * MIN_RSSI_THRESHOLD and MAX_RSSI_THRESHOLD, the thresholds that are set must fall strictly from
+   * zone 0 to zone 2, and the cache delete interval, delay offset and delay factor must not be
+   * negative. The report destination is not checked.
+   */
+  public List<String> findProximityConfigProblems() {
+    List<String> problems = new ArrayList<String>();
+    addRssiRangeProblem(problems, "Zone0RssiThreshold", zone0RssiThreshold);
+    addRssiRangeProblem(problems, "Zone1RssiThreshold", zone1RssiThreshold);
+    addRssiRangeProblem(problems, "Zone2RssiThreshold", zone2RssiThreshold);
+    addOrderProblem(problems, "Zone0RssiThreshold", zone0RssiThreshold,
+        "Zone1RssiThreshold", zone1RssiThreshold);
+    addOrderProblem(problems, "Zone1RssiThreshold", zone1RssiThreshold,
+        "Zone2RssiThreshold", zone2RssiThreshold);
+    if (zone1RssiThreshold == null) {
+      addOrderProblem(problems, "Zone0RssiThreshold", zone0RssiThreshold,
+          "Zone2RssiThreshold", zone2RssiThreshold);
+    }
+    addNegativeProblem(problems, "CacheDeleteInterval", cacheDeleteInterval);
+    addNegativeProblem(problems, "DelayOffset", delayOffset);
+    addNegativeProblem(problems, "DelayFactor", delayFactor);
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Throws IllegalStateException naming every problem findProximityConfigProblems reports, in the
+   * same order; does nothing when there is none.
+   */
+  public void checkProximityConfig() {
+    List<String> problems = findProximityConfigProblems();
+    if (!problems.isEmpty()) {
+      StringBuilder sb = new StringBuilder("Invalid proximity config:");
+      for (String problem : problems) {
+        sb.append(' ').append(problem).append(';');
+      }
+      throw new IllegalStateException(sb.toString());
+    }
+  }
 
   /**
    * Prints all seven values in declaration order and writes null for any value never set.
@@ -124,4 +179,24 @@
     sb.append("}\n");
     return sb.toString();
   }
+
+  private static void addRssiRangeProblem(List<String> problems, String name, Integer value) {
+    if (value != null && (value < MIN_RSSI_THRESHOLD || value > MAX_RSSI_THRESHOLD)) {
+      problems.add(name + " " + value + " is outside " + MIN_RSSI_THRESHOLD + " to "
+          + MAX_RSSI_THRESHOLD);
+    }
+  }
+
+  private static void addOrderProblem(List<String> problems, String nearName, Integer near,
+      String farName, Integer far) {
+    if (near != null && far != null && far >= near) {
+      problems.add(farName + " " + far + " is not below " + nearName + " " + near);
+    }
+  }
+
+  private static void addNegativeProblem(List<String> problems, String name, Integer value) {
+    if (value != null && value < 0) {
+      problems.add(name + " " + value + " is negative");
+    }
+  }
 }
